The personalized recommendation toggle in settings is an image with no text. A screen reader user cannot tell whether personalized recommendations are on or off, either when the screen opens or after tapping it. The toggle should announce its current state, and stay in step with the icon.

Today `initViews` sets `qib_user_notice` to the open or closed mipmap depending on `AdSdkManager.isPersonalizedEnabled()`. In `viewClick`, the `qib_user_notice` case swaps the image, flips the flag and shows a toast. The state is carried only by the picture. The view never gets a content description, so TalkBack has nothing meaningful to read for it. The toast fires once after a tap, but nothing describes the state when the user lands on the toggle.

I want one small private method that takes the desired state and applies both the image and a matching content description. `initViews` and both branches of the click case then call it. The image choice lives in three places today: the ternary in `initViews` and the two click branches. Adding a description next to each would triple the chance of the two drifting apart. Routing every update through one method keeps icon and description tied together, and it keeps the existing guarantee that the visual state matches the stored flag. The descriptions are literal Chinese strings, like the title and the toasts in this class, so they match the file's style.

The flag handling stays exactly as it is. The click still reads `isPersonalizedEnabled()`, calls `setPersonalizedEnabled` with the opposite value and shows the same toast texts. The visibility rule for the vivo channel is untouched. When the view is `GONE`, setting its description does no harm. The comments about the icon matching the flag need to mention the description as well.

Take the case where the flag is true when the screen opens. Today the view shows `icon_set_notice_open` and has no description. With the new method it shows the same icon and reads "个性化推荐：已开启". After one tap, today the icon becomes `icon_set_notice_close`, the flag becomes false and "个性化推荐已关闭" is toasted. With the change the same happens, and the description becomes "个性化推荐：已关闭". A test should check that after each tap the content description corresponds to the stored flag.

@@ -36,11 +36,20 @@
     protected void initViews() {
         topBar.setTitle("个人中心");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
-        // The icon must match the stored flag from the start, because the click handler reads the
-        // flag, not the icon.
-        qib_user_notice.setImageResource(AdSdkManager.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // The icon and its description must match the stored flag from the start, because the
+        // click handler reads the flag, not the icon.
+        showNoticeState(AdSdkManager.isPersonalizedEnabled());
         // The personalized recommendation switch is only shown on the vivo channel
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel))? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the toggle icon for the given state and sets a matching content description, so
+     * screen readers announce whether personalized recommendations are on or off.
+     */
+    private void showNoticeState(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        qib_user_notice.setContentDescription(enabled ? "个性化推荐：已开启" : "个性化推荐：已关闭");
     }
 
 
@@ -65,15 +74,15 @@
                 startActivity(new Intent(activity, FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag, stores its opposite and updates the icon to match. For
-                // example, when it is enabled, the icon switches to the closed image, the flag
-                // becomes false, and a toast says it was turned off.
+                // Reads the current flag, stores its opposite and updates the icon and its
+                // description to match. For example, when it is enabled, the icon switches to the
+                // closed image, the flag becomes false, and a toast says it was turned off.
                 if (AdSdkManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                    showNoticeState(false);
                     AdSdkManager.setPersonalizedEnabled(false);
                     Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+                    showNoticeState(true);
                     AdSdkManager.setPersonalizedEnabled(true);
                     Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
